One bad entry in a chapter comment list currently throws away the whole list. If an element of the array is not a JSON object, or a comment's content holds a broken percent escape, parsing fails and the caller gets nothing, even when every other comment is fine. Callers should be able to ask for a tolerant parse that keeps every good comment and leaves out only the entries it cannot read. The current strict behaviour must stay the default so nothing changes for existing callers, and the "null, never an empty list" rule must still hold.

Today parseComments walks the array with getJSONObject(i). That call throws JSONException as soon as an element is anything other than an object: a bare string, a number, or a JSON null. The exception leaves the method, and the list built so far goes with it. The content field has a second failure mode. When it is not empty, it goes through URLDecoder.decode with "UTF-8", and that call throws IllegalArgumentException for an incomplete or non-hex percent sequence. That exception is unchecked, so it is not even among the declared throws, and it also ends the whole parse.

The comment list is read both from server responses and from the copy cached in the database. One odd entry from the server, or one damaged row in the cache, is enough to blank a chapter's comments. Callers get either a full list or an exception. A partial result that drops the bad entries is often what a reading screen would prefer, but there is no way to ask for it.

I want this as an opt-in flag, not a change of default. The existing callers use parseComments(String) with cached data and parseComments(JSONArray) with the server's "list" array. They get exactly what they get today, and some of them may rely on the exception to decide that a cache entry is unusable. So the two existing signatures stay and delegate with false, and two new variants take a boolean skipInvalid. The String variant still fails on text that is not a JSON array at all. With no array there are no entries to salvage, so the flag only governs individual elements.

There are other ways to do this. I could catch exceptions around the whole loop and return whatever was collected up to that point. That would silently drop every good comment after the first bad one, which is arbitrary. Another option is to keep an entry whose content fails to decode and store the raw percent-encoded text. A user would then see strings like "%E4%zz", and a later toJson would encode the percent signs a second time. Skipping the entry is simpler to reason about and keeps the round-trip property for everything that remains.

In tolerant mode the element check uses optJSONObject(i). It returns null for anything that is not an object, including JSON null, and the loop simply continues. In strict mode the code keeps calling getJSONObject(i), so strict callers see the same exception type and message they see now.

The decode step gets a try/catch for IllegalArgumentException. In strict mode the handler rethrows, so behaviour is unchanged. In tolerant mode it continues to the next element before the item is added to the result. Empty content still skips decoding entirely and is stored as the empty string, as the existing comment says.

Missing fields are not invalid. They already fall back to the opt defaults, empty strings and 0 for dateTime, and tolerant mode does not treat them any differently. Only the two conditions that currently throw can cause a skip, so the flag adds no new validation.

The null contract needs care. The file header promises null rather than an empty list, and callers null-check accordingly. In tolerant mode every element could be skipped, which leaves an ArrayList of size zero. After the loop I set result back to null when it is empty. In strict mode the list always ends up with count items, so the check can never fire there, and the strict output is unchanged.

Here is an example. For the text [{"content":"a%20b","uId":"7"},"x"], the current code reads element 0 and then throws JSONException at getJSONObject(1). Strict mode behaves the same way. Tolerant mode returns one item with content "a b", userId "7", time 0, and empty commentId and userName.

A second example is [{"content":"50%"}]. Today it throws IllegalArgumentException out of URLDecoder.decode, and strict mode still does. Tolerant mode skips the only entry, the list is empty, and the result is null rather than an empty list.

The loop comment states that a bad element loses the whole list. I extend it to describe the flag so it stays true, and the header comment too. toJson needs nothing, because it only writes items that already exist, and skipped entries never become items. No field name, encoding or format changes, so cached data written earlier still reads the same way in both modes.

Tests should cover several cases. Strict mode must still throw JSONException for a non-object element and IllegalArgumentException for a malformed escape. Tolerant mode should return only the good items, in their original order. An array made up entirely of bad entries should give null in tolerant mode. A JSON null element should be skipped in tolerant mode. A tolerant parse of toJson output should give the same items as a strict parse. Text that is not an array should still throw JSONException whatever the flag says.

@@ -3,7 +3,10 @@
  * server responses and for the copy cached in BookshelfDatabase. Parsing URL-decodes the "content"
  * field and writing URL-encodes it, while every other field is copied as is, so toJson output fed
  * back through parseComments yields the same items. Null or empty input gives null rather than an
- * empty list in both directions, so callers must null-check the result.
+ * empty list in both directions, so callers must null-check the result. The parseComments
+ * variants with a skipInvalid flag can instead drop array elements that are not JSON objects or
+ * whose content is not valid URL encoding, keeping the rest of the list; if nothing is left they
+ * also return null. Without the flag such an element still fails the whole parse.
  */
 package com.ixneren.readerapi.comment;
 
@@ -42,10 +45,21 @@
      * @return 返回评论列表
      */
     public static List<ChapterCommentItem> parseComments(String text) throws JSONException, UnsupportedEncodingException {
+        return parseComments(text, false);
+    }
+
+    /**
+     * 解析评论列表
+     *
+     * @param text        Json格式字符串
+     * @param skipInvalid 为true时跳过无法解析的评论项，而不是整体失败
+     * @return 返回评论列表
+     */
+    public static List<ChapterCommentItem> parseComments(String text, boolean skipInvalid) throws JSONException, UnsupportedEncodingException {
         // Blank text returns null without parsing; text that is not a JSON array makes the
-        // JSONArray constructor throw JSONException.
+        // JSONArray constructor throw JSONException, whatever skipInvalid says.
         if (!TextUtils.isEmpty(text)) {
-            return parseComments(new JSONArray(text));
+            return parseComments(new JSONArray(text), skipInvalid);
         }
         return null;
     }
@@ -57,22 +71,49 @@
      * @return 返回评论列表
      */
     public static List<ChapterCommentItem> parseComments(JSONArray array) throws JSONException, UnsupportedEncodingException {
+        return parseComments(array, false);
+    }
+
+    /**
+     * 解析评论列表
+     *
+     * @param array       评论列表JSONArray
+     * @param skipInvalid 为true时跳过无法解析的评论项，而不是整体失败
+     * @return 返回评论列表
+     */
+    public static List<ChapterCommentItem> parseComments(JSONArray array, boolean skipInvalid) throws JSONException, UnsupportedEncodingException {
         List<ChapterCommentItem> result = null;
         if (array != null && array.length() > 0) {
             int count = array.length();
             result = new ArrayList<>(count);
             JSONObject json;
             ChapterCommentItem item;
-            // Each element must be a JSON object, because getJSONObject throws otherwise and the
-            // whole list is lost. Missing fields fall back to the opt defaults: empty strings, and
-            // 0 for dateTime.
+            // Without skipInvalid each element must be a JSON object, because getJSONObject throws
+            // otherwise and the whole list is lost. With skipInvalid such elements are left out.
+            // Missing fields fall back to the opt defaults: empty strings, and 0 for dateTime.
             for (int i = 0; i < count; i++) {
-                json = array.getJSONObject(i);
+                if (skipInvalid) {
+                    json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                } else {
+                    json = array.getJSONObject(i);
+                }
                 item = new ChapterCommentItem();
                 String content = json.optString("content");
                 // Empty content is stored as the empty string without decoding.
                 if (!TextUtils.isEmpty(content)) {
-                    content = URLDecoder.decode(content, "UTF-8");
+                    try {
+                        content = URLDecoder.decode(content, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // A broken percent escape fails the parse unless skipInvalid is set, in
+                        // which case only this comment is dropped.
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        continue;
+                    }
                 }
                 item.setContent(content);
                 item.setUserId(json.optString("uId"));
@@ -80,6 +121,10 @@
                 item.setCommentId(json.optString("id"));
                 item.setUserName(json.optString("uName"));
                 result.add(item);
+            }
+            // Only reachable with skipInvalid: keep the null-instead-of-empty contract.
+            if (result.isEmpty()) {
+                result = null;
             }
         }
         return result;
